The reservation tests take whichever of two things appears after confirming, the refusal toast or the order time text. That means they cannot notice a refusal that still rewrites the order time or shows more than one toast. The boundaries are also thin. "Must be greater than" rules are tried at the cook time itself. "Not less than" rules are only tried below it, so whether a reservation exactly equal to the cook time is accepted is never checked. The refused reservation in the start test is not checked against its message either. These cases should be pinned down so a change to the comparison or the text cannot pass unnoticed.

Today `reserve` opens the screen, resets the toast shadow, runs `orderAt`, and then returns `ShadowToast.getTextOfLatestToast()` if it is not null, and the order time text otherwise. This works for telling the two outcomes apart, but it only looks at one of them each time. If the screen refused a reservation and still wrote "01小时10分后开始烹饪" into `modespec_order_time`, the helper would return the toast and the test would pass. The same happens if a refusal toasted twice. Both would be real faults on a screen whose whole job here is to refuse and keep the old state.

The existing cases also leave one side of each boundary open. For the "必须大于" wording on F8, 柴火饭 is tried at 1:10 (refused) and 1:20 (accepted), so the strictness is pinned there. For the "不能小于" wording, FC30 标准煮 is only tried at 1:29 and F2 煲汤 at 1:50. Nothing says what happens at exactly 1:30 or 2:00. The wording implies that equality is allowed. A later change that turned the comparison strict would go unnoticed.

I want two things. First, the helper should check the refusal side properly. Second, there should be cases sitting on the cook time itself for the "not less than" rule and one step past it for the "greater than" rule.

For the helper, the order time text has to be read at the right moment. `orderAt` taps the reservation switch first, and that tap may well write a default order text of its own. If I read the text before the tap, a refusal could look like it changed the text when it was the switch that did. So I split `orderAt`. The switch tap stays in `orderAt`. The picker work and the confirm move into a new `confirmAt`, which keeps the idle at the end so the confirm's work still runs before anything is read. `orderAt` keeps its name, arguments and effect, so the start test's `orderAt(spec, 1, 0)` behaves exactly as before.

The new `orderResult(spec, hour, minute)` taps the switch and reads the order text through a small `orderText` helper. It then resets the toast shadow, calls `confirmAt`, and looks at the latest toast. With no toast it returns the current order text, as `reserve` does now. With a toast it asserts that `ShadowToast.shownToastCount()` is 1 and that the order text equals what it was before the confirm, then returns the toast text. `reserve` becomes `screen` followed by `orderResult`, so every existing call keeps its return value and now gets the extra checks for free.

I considered asserting a toast count of zero on the accepted path. That branch is only taken when `getTextOfLatestToast` is null, though, so the count would almost always be zero anyway and the assertion would add nothing. On the accepted side the check that matters is already the compared order text.

For the boundary cases I add two tests, keeping the existing one as it is. The first covers the "不能小于" wording. FC30 标准煮 at 1:30 should give "01小时30分后开始烹饪", and F2 煲汤 at 2:00 should give "02小时00分后开始烹饪". On F2, 热饭's bare 00:20 is enough, as the existing comment says. So 0:20 should be accepted as "00小时20分后开始烹饪", and 0:10 should be refused with "预约时间不能小于烹饪时间0小时20分钟，请注意". That message follows the unpadded form the 煲汤 refusal already shows, "2小时0分钟".

The second test covers the "必须大于" wording ten or more minutes past the cook time. On F8 with an F3 status, 热饭 is refused at 0:30, so 0:40 should come back as "00小时40分后开始烹饪". 柴火饭 at 2:00 should give "02小时00分后开始烹饪". 鲜味蒸, refused at 0:45, should accept 0:55 as "00小时55分后开始烹饪". The zero-padded hour and minute follow the accepted texts already in the file, "01小时20分" and "00小时30分".

Here are two concrete examples. With `reserve(DeviceType.Fc30, true, "标准煮", 1, 30)` the current helper would return whatever shows, and nothing in the file asks for it. After the change, the new test expects the order text "01小时30分后开始烹饪". If the screen instead refused with the 1:30 message, the helper would first confirm one toast and an unchanged order text, then return the message, and the equality would fail on the text. With `reserve(DeviceType.F8, true, "柴火饭", 1, 10)`, the result is the same string as today. But if the screen also updated the order time on that refusal, the new helper fails on "a refusal leaves the order time text as it was" instead of passing.

The start test has a loose end too. Its second half runs `orderAt(spec, 0, 45)` under the fragment comment "nor is one that the check refused", then checks only the sent values. It never confirms that the reservation was actually refused. If the rule ever let 0:45 through, the array comparison might still happen to match, or might fail with a confusing difference. I replace that call with `orderResult(spec, 0, 45)` and assert the same message that `reservationMustOutlastTheCookTime` expects for 鲜味蒸, "预约时间必须大于烹饪时间 0小时45分钟，请注意". I also rewrite the comment into a full sentence. `orderResult` performs the same switch tap, picker choices, confirm and idle as `orderAt`, so the values that the start tap sends afterwards are unaffected, and the expected array {24, 0, 0, 0, 30, 0, 0, 1} stays as it is.

One edge case is ordering. In `orderResult` the toast reset now happens after the switch tap rather than before it. If the switch tap itself ever raised a toast, that toast would be discarded rather than returned. That is what I want, since the helper is about the confirm's outcome. The existing behaviour of `reserve` reset before the tap, but no current case depends on a switch toast, because all of them expect either a confirm message or an order text.

Several comments need mending. The file's header comment says the helpers "read either the refusal toast or the order time text". I extend it to say that a refusal must show one toast and leave the order time text unchanged. The `reserve` Javadoc gets the same addition. The `orderAt` Javadoc now describes the switch tap and points to `confirmAt` for the rest. `confirmAt` carries the sentence about the idle.

No new imports are needed. `ShadowToast` is already imported and `shownToastCount` is one of its static methods. The assertions use the existing `assertEquals`. The `@After` that dismisses the loading dialog still covers the start test, and the new tests never tap start, so they leave no dialog behind.

@@ -1,8 +1,9 @@
 /*
  * Opens ModeSpecActivity for a device type, an optional F3 status and a mode name, all set through
  * Global statics before start. The helpers tap the reservation switch, set the hour and minute
- * pickers and confirm, then read either the refusal toast or the order time text. With a simulated
- * LAN login, a tap on start records the values the command sends, and those are compared whole.
+ * pickers and confirm, then read either the refusal toast or the order time text; a refusal must
+ * show a single toast and leave the order time text as it was. With a simulated LAN login, a tap
+ * on start records the values the command sends, and those are compared whole.
  */
 package com.syralin.cooker.activity;
 
@@ -57,6 +58,26 @@
     }
 
     @Test
+    public void notLessThanAcceptsTheCookTimeItself() {
+        // Where the message says the reservation may not be shorter, a reservation equal to the cook
+        // time is accepted and only a shorter one is refused.
+        assertEquals("01小时30分后开始烹饪", reserve(DeviceType.Fc30, true, "标准煮", 1, 30));
+        assertEquals("02小时00分后开始烹饪", reserve(DeviceType.F2, false, "煲汤", 2, 0));
+        // 热饭 on F2 takes its bare 00:20 cook time; ten minutes less is refused.
+        assertEquals("00小时20分后开始烹饪", reserve(DeviceType.F2, false, "热饭", 0, 20));
+        assertEquals("预约时间不能小于烹饪时间0小时20分钟，请注意", reserve(DeviceType.F2, false, "热饭", 0, 10));
+    }
+
+    @Test
+    public void mustBeGreaterAcceptsTheNextStepUp() {
+        // Where the message says the reservation must be longer, the times refused above are
+        // followed by accepted ones ten or more minutes further on.
+        assertEquals("00小时40分后开始烹饪", reserve(DeviceType.F8, true, "热饭", 0, 40));
+        assertEquals("02小时00分后开始烹饪", reserve(DeviceType.F8, true, "柴火饭", 2, 0));
+        assertEquals("00小时55分后开始烹饪", reserve(DeviceType.F8, true, "鲜味蒸", 0, 55));
+    }
+
+    @Test
     public void startSendsWhatTheScreenShows() {
         // 鲜味蒸 shows keep-warm off by default, and a reservation overtaken by a longer cook time is dropped.
         ModeSpecActivity spec = screen(DeviceType.F8, true, "鲜味蒸");
@@ -74,9 +95,10 @@
         // here.
         assertArrayEquals(new int[]{24, 0, 0, 0, 90, 0, 0, 1}, XPGConnectClient.simLastValues());
 
-        // nor is one that the check refused
+        // A reservation that the check refused is not sent either; its toast is the same one the
+        // reservation rules expect for 0:45.
         spec = screen(DeviceType.F8, true, "鲜味蒸");
-        orderAt(spec, 0, 45);
+        assertEquals("预约时间必须大于烹饪时间 0小时45分钟，请注意", orderResult(spec, 0, 45));
         spec.findViewById(R.id.modespec_startcook_btn).performClick();
         idle();
         // The refused 0:45 reservation leaves the same reservation values as the dropped one; only
@@ -86,14 +108,29 @@
 
     /**
      * Returns the refusal toast if the confirm showed one, otherwise the order time text that an
-     * accepted reservation writes.
+     * accepted reservation writes. A refusal must show a single toast and leave the order time
+     * text as it was.
      */
     private static String reserve(DeviceType type, boolean f3, String mode, int hour, int minute) {
-        ModeSpecActivity spec = screen(type, f3, mode);
+        return orderResult(screen(type, f3, mode), hour, minute);
+    }
+
+    /**
+     * Turns the reservation on, notes the order time text, then picks, confirms and returns as
+     * reserve does, checking a refusal against the noted text.
+     */
+    private static String orderResult(ModeSpecActivity spec, int hour, int minute) {
+        spec.findViewById(R.id.modespec_yuyue_switch).performClick();
+        String before = orderText(spec);
         ShadowToast.reset();
-        orderAt(spec, hour, minute);
-        TextView order = (TextView) spec.findViewById(R.id.modespec_order_time);
-        return ShadowToast.getTextOfLatestToast() != null ? ShadowToast.getTextOfLatestToast() : order.getText().toString();
+        confirmAt(spec, hour, minute);
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast == null) {
+            return orderText(spec);
+        }
+        assertEquals("a refusal shows a single toast", 1, ShadowToast.shownToastCount());
+        assertEquals("a refusal leaves the order time text as it was", before, orderText(spec));
+        return toast;
     }
 
     /**
@@ -108,12 +145,17 @@
         return start(ModeSpecActivity.class, new Intent().putExtra("ModeName", mode));
     }
 
-    /**
-     * Turns the reservation on, picks hour and minute and confirms; the idle lets the confirm's
-     * work run before the caller reads the result.
-     */
+    /** Turns the reservation on, then picks hour and minute and confirms through confirmAt. */
     private static void orderAt(ModeSpecActivity spec, int hour, int minute) {
         spec.findViewById(R.id.modespec_yuyue_switch).performClick();
+        confirmAt(spec, hour, minute);
+    }
+
+    /**
+     * Picks hour and minute on the open reservation pickers and confirms; the idle lets the
+     * confirm's work run before the caller reads the result.
+     */
+    private static void confirmAt(ModeSpecActivity spec, int hour, int minute) {
         choose(spec, R.id.yuyue_mnumPicker_hour, hour);
         choose(spec, R.id.yuyue_mnumPicker_minte, minute);
         spec.findViewById(R.id.yuyue_numberpicker_ok).performClick();
@@ -130,4 +172,10 @@
         picker.setValue(index);
         ((ShadowNumberPicker) Shadow.extract(picker)).getOnValueChangeListener().onValueChange(picker, old, index);
     }
+
+    /** The order time text as the screen shows it now. */
+    private static String orderText(ModeSpecActivity spec) {
+        TextView order = (TextView) spec.findViewById(R.id.modespec_order_time);
+        return order.getText().toString();
+    }
 }
